Alarms stored for the poll service can only be cleared all at once. When one subscription (a particular fudi id, channel and mobile context) should stop, the only option is to wipe every stored alarm and insert the remaining ones again, which is clumsy and risks losing alarms if anything fails in between. The database helper should be able to remove just the alarm that matches a given fudi id, channel and mobile context, leave every other row alone, and tell the caller how many rows it removed.

The alarm table has three text columns: fudi id, channel and mobile context. `insertAlarm` writes one row. `querySpecificAlarm` finds rows where all three columns equal the given alarm's values, and `queryAlarms` lists every row in `_id` order. The only way to delete is `deleteAlarms`, which passes a null where clause to `delete` and empties the whole table.

So there is no way to take back a single alarm. The service already creates alarms one by one: it checks `querySpecificAlarm` before calling `insertAlarm`, so it thinks of an alarm as the triple of fudi id, channel and mobile context. Dropping one of them today means deleting everything and inserting the rest again. That is extra work, and between the two steps the table briefly says the service has no alarms at all.

What I want is a `deleteAlarm(DGPollServiceAlarm)` next to `deleteAlarms`. It deletes the rows that match the same three columns `querySpecificAlarm` matches on, and returns the count from `delete`, just as `deleteAlarms` does. Using the same matching rule is the point: an alarm that `querySpecificAlarm` reports as present must be exactly the one that `deleteAlarm` removes. For that reason I don't want to copy the where string and the argument array into a second method.

I'll move the selection text into a private constant, `SELECTION_SPECIFIC_ALARM`, beside the alarm column names it is built from. The argument array goes into a small private static helper, `specificAlarmArgs`, that takes the alarm and returns its fudi id, channel and mobile context in that order. `querySpecificAlarm` then calls `query` with the constant and the helper, and `deleteAlarm` calls `delete` with the same two. The query's text and arguments stay character for character what they are now, so callers of `querySpecificAlarm` get the same cursor as before. I did think about keying the delete on `_id` instead. But `getAlarm` never reads `_id` back into the alarm object, so callers have no id to pass, and matching on the three columns fits how the rest of the service names alarms.

For example, take a table holding (A, ch1, ctx1) and (A, ch2, ctx1). Today the only way to drop the ch2 alarm is `deleteAlarms`, which returns 2 and empties the table, and then (A, ch1, ctx1) has to be inserted again. With the new method, `deleteAlarm` on (A, ch2, ctx1) returns 1 and `queryAlarms` then gives only (A, ch1, ctx1). Calling it a second time with the same alarm returns 0 and changes nothing. An alarm whose channel is ch3 matches no row and also returns 0.

Duplicates are the edge case. `insertAlarm` does not prevent them, so if the same triple was ever stored twice, `deleteAlarm` removes both and returns 2. That is what I want, because `querySpecificAlarm` treats those rows as one alarm too. Null fields are the other edge case. `querySpecificAlarm` already passes the alarm's strings straight into the selection arguments, and Android probably refuses a null bind argument in `delete` the same way it does in `query`. So `deleteAlarm` behaves no worse than the existing lookup, and I'm not adding special handling for null.

Nothing else in the class has to change. `deleteAlarms`, `insertAlarm`, the resource methods and both cursor wrappers stay as they are. The schema and `VERSION` stay too, because the new method only reads the existing columns. The new constant and helper are private, so no caller sees them, and `deleteAlarm` is purely additive. The service can adopt it later instead of clearing and reinserting.

A test should insert two alarms that differ only in channel, delete one, and check that the return value is 1 and that `queryAlarms` yields only the other alarm. It should check that a second delete of the same alarm returns 0. It should also store the same alarm twice and check that a single delete returns 2. Finally, it should confirm that `querySpecificAlarm` still finds a stored alarm after the refactor and finds nothing once `deleteAlarm` has removed it.

@@ -15,6 +15,8 @@
 	private static final String COLUMN_ALARM_FUDI_ID = "fudi_id";
 	private static final String COLUMN_ALARM_CHANNEL = "channel";
 	private static final String COLUMN_ALARM_MOBILE_CONTEXT = "mobile_context";
+	private static final String SELECTION_SPECIFIC_ALARM = COLUMN_ALARM_FUDI_ID + " = ? and " + COLUMN_ALARM_CHANNEL + " = ? and "
+			+ COLUMN_ALARM_MOBILE_CONTEXT + " = ?";
 
 	private static final String TABLE_RESOURCE = "resource";
 	private static final String COLUMN_RESOURCE_INDEX = "resource_index";
@@ -45,9 +47,7 @@
 	}
 
 	public DGPollServiceAlarmCursor querySpecificAlarm(DGPollServiceAlarm alarm) {
-		Cursor cursor = getReadableDatabase().query(TABLE_ALARM, null,
-				COLUMN_ALARM_FUDI_ID + " = ? and " + COLUMN_ALARM_CHANNEL + " = ? and " + COLUMN_ALARM_MOBILE_CONTEXT + " = ?",
-				new String[] { alarm.getFudiId(), alarm.getChannel(), alarm.getMobileContext() }, null, null, null);
+		Cursor cursor = getReadableDatabase().query(TABLE_ALARM, null, SELECTION_SPECIFIC_ALARM, specificAlarmArgs(alarm), null, null, null);
 		return new DGPollServiceAlarmCursor(cursor);
 	}
 
@@ -59,6 +59,14 @@
 		return getWritableDatabase().delete(TABLE_ALARM, null, null);
 	}
 
+	/**
+	 * Deletes the stored alarm rows whose fudi id, channel and mobile context all match the given alarm,
+	 * leaving every other alarm in place. Returns the number of rows deleted, zero when nothing matched.
+	 */
+	public int deleteAlarm(DGPollServiceAlarm alarm) {
+		return getWritableDatabase().delete(TABLE_ALARM, SELECTION_SPECIFIC_ALARM, specificAlarmArgs(alarm));
+	}
+
 	public long insertResource(int index, int value) {
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_RESOURCE_INDEX, index);
@@ -68,6 +76,11 @@
 
 	public DGPollServiceResourceCursor queryResources() {
 		return new DGPollServiceResourceCursor(getReadableDatabase().query(TABLE_RESOURCE, null, null, null, null, null, COLUMN_RESOURCE_INDEX + " asc"));
+	}
+
+	/** The arguments for SELECTION_SPECIFIC_ALARM, in the order of its placeholders. */
+	private static String[] specificAlarmArgs(DGPollServiceAlarm alarm) {
+		return new String[] { alarm.getFudiId(), alarm.getChannel(), alarm.getMobileContext() };
 	}
 
 	public static class DGPollServiceAlarmCursor extends CursorWrapper {
